When the ranking-trend chart reloads in replace mode and the server refuses the request or an item cannot be parsed, the points already loaded are thrown away, and the data-count callback gets an ordinary size as if the load had worked. Only a network error reports -1.

A failed load should leave the loaded points and window position usable, and every kind of failure should report -1. After a failed drag-triggered load, the chart should match its scroll position. The logged text should tell a server refusal from an unreadable response, even when the server sends no message.

The core of the problem is ordering. In replace mode onDataLoaded clears allData as its first act, before the response body has been turned into JSON and before anyone knows whether the server accepted the request. Everything that can go wrong afterwards therefore goes wrong against an already emptied list. The old points are gone, and no refresh is posted on the failing paths, so the picture on screen no longer has data behind it.

A parse exception is worse than a refusal, because items go into allData one at a time inside the loop. Suppose 45 points are loaded and a replacement response carries five items, the third of which cannot be parsed. Under the present lines allData ends up with the first two items, the exception is logged, no redraw is posted, and the count callback receives 2. Nothing tells the receiver that this 2 is the remains of a broken load. With the new lines the two good items sit in a local list that is dropped, allData still holds its 45 points, and the callback receives -1.

So I parse into a separate list in both modes and touch allData only after the loop has finished. Prepend mode already works this way, which makes it the natural pattern to extend. The alternative is to copy allData up front and restore it on failure, but that needs a restore on every failing path and is easy to miss later. I keep clearing and refilling the same list rather than assigning the new one, since the field is public and something else may hold a reference to it. The existing fallback for a null allData moves along with the clearing.

Keeping the points is not enough by itself, because requestData also sets endPos to 0 before a replace request goes out. If the load then failed, the points would survive but the window would have lost its place. I move that reset to the spot where the new items actually replace the old ones. The block that follows already turns an endPos of 0 into allData.size(), so a successful replacement still lands at the end of the fresh data, and an empty but successful response still gives 0.

The second gap is what the receiver hears. onRequestError passes -1 to onDataCountChanged, while a refusal or parse failure passes allData.size(). In prepend mode with 45 points loaded, a refused page reports 45 today, which looks like a normal answer. I start a local count at -1 and set it to the real size only once the response has been applied. Both OrgAveragePositionFrag and RankTrendHorScreenActivity implement this callback, and both can already be handed -1 after a network error, so the value is not new to them. How each one presents it still has to be checked, because they will now meet it more often.

The log text has its own flaw. The refusal branch calls getAsString on whatever the message key returns. If the server leaves the message out, that is a null pointer exception, which lands in the catch block and is logged as if the response were malformed. The refusal itself disappears from the log. I read the message only when it is there and not a JSON null, and otherwise log a short phrase saying that the server gave no reason.

In the catch block I change the wording from a fetch failure to a parse failure, so the two cases can be told apart at a glance. I also append the exception itself instead of getMessage, because that message may be null while the exception's class name is always informative. A successful response whose data is missing or is not an array still throws there, as it does now. I leave it as a failure, which means it now reports -1 too.

One more state goes stale on failure. scrollLeft moves endPos before it asks for an older page and leaves the redraw to the response, but a failed response posts none. The chart then shows one window while endPos describes another, and the next drag would probably start with a jump. When loadingMore is set and the load failed, I post the usual refresh. The check has to come before the flag is cleared, and onRequestError needs the same step because a network failure leaves the same mismatch.

I tie that redraw to loadingMore rather than posting it after every failure. A first load that fails has nothing to draw, and today no refresh follows it, so that case stays quiet. The order of the closing steps also stays as it is: progress hidden, flags cleared, onRefreshComplete, then the count.

Tests should pin down the replace case first: 45 points, endPos at 45, a refusal without a message, after which there are still 45 points, endPos is 45 and the count is -1. Under the present lines the same input leaves an empty list and a count of 0. Beyond that I would cover a bad item in the middle of a response in both modes, a successful replacement that ends with endPos equal to the new size, an empty success reporting 0, and a failed drag load posting exactly one refresh for both server and network failures.

@@ -320,11 +320,6 @@
         this.combId = combId;
         this.rankType = rankType;
         this.indexType = indexType;
-        if (!addMoreData) {
-            // In replace mode endPos starts from 0, so onDataLoaded moves it to the end of the
-            // fresh data.
-            endPos = 0;
-        }
         canScrollRight = true;
         canScrollLeft = true;
         String tag = "volleyTag" + indexType;
@@ -368,23 +363,16 @@
     }
 
     /**
-     * Parses the data array of the response into RankTrendInfo items. In replace mode they go
-     * straight into the cleared allData; in prepend mode they are collected in a separate list and
-     * inserted at the front. A refresh is then posted, and the shared cleanup runs after success,
-     * a server-side failure or a parse exception alike.
+     * Parses the data array of the response into a separate list first. Only when every item has
+     * parsed does the list replace allData or go in front of it, and a refresh is then posted. A
+     * server-side failure or a parse exception leaves allData as it was and is reported as -1,
+     * like a network error. The shared cleanup runs in every case.
      */
     public void onDataLoaded(ConfirmRequest request) {
         boolean isAddMoreData = (boolean) request.getParam("isAddMoreData");
-        List<RankTrendInfo> list = null;
-        if (!isAddMoreData) {
-            if (allData != null) {
-                allData.clear();
-            } else {
-                allData = new LinkedList<>();
-            }
-        } else {
-            list = new LinkedList<>();
-        }
+        List<RankTrendInfo> list = new LinkedList<>();
+        // Stays -1 unless the response is applied to allData.
+        int dataCount = -1;
         try {
             JsonObject jsonObject = gson.fromJson(request.getResponseBody(), JsonObject.class);
             if (AppUtils2.isResponseSuccess(jsonObject)) {
@@ -393,14 +381,19 @@
                     for (int i = 0; i < data.size(); i++) {
                         JsonObject obj = (JsonObject) data.get(i);
                         RankTrendInfo info = JsonEntityParser.getInstance().parseRankTrend(obj, request.getRequestInfo());
-                        if (!isAddMoreData) {
-                            allData.add(info);
-                        } else {
-                            list.add(info);
-                        }
+                        list.add(info);
                     }
                     boolean flag = true;
-                    if (list != null) {
+                    if (!isAddMoreData) {
+                        if (allData != null) {
+                            allData.clear();
+                        } else {
+                            allData = new LinkedList<>();
+                        }
+                        allData.addAll(list);
+                        // Lets the check below move the window to the end of the fresh data.
+                        endPos = 0;
+                    } else {
                         if (list.size() > 0) {
                             // A single loaded item whose date equals the current first item is not added again
                             if (allData.size() > 0 && list.size() == 1) {
@@ -427,11 +420,23 @@
                 Message msg = new Message();
                 msg.what = 11002;
                 refreshHandler.sendMessage(msg);
+                dataCount = allData.size();
             } else {
-                AppLog.logErrorMessage("排名趋势图数据获取失败！" + jsonObject.get(AppUtils2.messageKey).getAsString(), true);
+                // The message may be absent or null; reading it must not turn a server refusal
+                // into a parse exception.
+                String reason = "服务器未说明原因";
+                if (jsonObject.has(AppUtils2.messageKey) && !jsonObject.get(AppUtils2.messageKey).isJsonNull()) {
+                    reason = jsonObject.get(AppUtils2.messageKey).getAsString();
+                }
+                AppLog.logErrorMessage("排名趋势图数据获取失败！" + reason, true);
             }
         } catch (Exception e) {
-            AppLog.logError("排名趋势图数据获取失败！" + e.getMessage(), e, true);
+            AppLog.logError("排名趋势图数据解析失败！" + e, e, true);
+        }
+        if (dataCount < 0 && loadingMore) {
+            // scrollLeft moved endPos without redrawing before it asked for this page, so the
+            // chart is brought back in line with endPos.
+            sendRefreshMessage();
         }
         // Clears both loading flags so the next drag or reload can request again. Both callbacks
         // are called without null checks.
@@ -439,8 +444,8 @@
         loadingMore = false;
         requesting = false;
         refreshCompleteCallback.onRefreshComplete();
-        // Reports the new size of allData; onRequestError reports -1 instead.
-        getDataNumberCallback.onDataCountChanged(allData.size());
+        // Reports the new size of allData, or -1 after any failure, as onRequestError does.
+        getDataNumberCallback.onDataCountChanged(dataCount);
 
     }
 
@@ -449,6 +454,10 @@
         // Unlike a server-side failure, a network error is also passed to
         // AppUtils2.handleRequestError with this view's context.
         AppUtils2.handleRequestError(getContext());
+        if (loadingMore) {
+            // As in onDataLoaded, redraws the window that the drag had already moved.
+            sendRefreshMessage();
+        }
         setProgressVisible(false);
         loadingMore = false;
         requesting = false;
